Tapping the close button on the customized scheme payment page leaves at once, even while payStatus is 1, the state in which the next button already refuses to start anything. A user who touches close by accident at that moment drops out of the page with a payment still unsettled. In that state, closing should first ask whether the user really wants to leave: agreeing leaves the page as today, and declining or dismissing the question keeps it open. In every other state, closing stays immediate, and the close tap is still reported once per accepted tap.

onCloseClick does three things today: it drops the tap if SystemUtils.isClickTooFrequent() says so, it reports first_pay_page_close_click, and it calls activity.onBackPressed(). It never looks at viewModel.payStatus. onNextClick does look at it and returns when the value is 1, so the two buttons treat the same moment differently. The next button knows that something is under way, while the close button walks out of it without a word.

The value 1 has no name in this code. Since it blocks a new start, I read it as "a payment is running", which is probably right but should be checked against the place that sets payStatus. The question I show the user rests on that reading. Once two handlers depend on the value, a bare 1 in both is a poor idea, so I give it a name in the companion object and put the comparison in a small private isPaying(). onNextClick then uses the same helper, and its condition remains payStatus equal to 1, so its result does not change.

The simplest alternative is to copy what onNextClick does and ignore the close tap while payStatus is 1. I reject that because a payment that hangs would leave the user with a dead close button and no hint why. A question keeps the exit available and only guards against the accidental tap. I also considered a consent-style fragment, but this is a plain two-way choice, and the platform AlertDialog covers it without a new class or layout. It needs only one import, and the activity serves as its context.

The order inside onCloseClick matters for reporting. The event name speaks of a click on close, so it should go out when the click is accepted, not when the user confirms. I therefore leave trackEvent where it is and place the new condition after it. A user who taps close and then chooses to stay still produces one close event, and confirming does not produce a second one.

Two examples show the difference. With payStatus at 0, an accepted close tap reports the event and calls onBackPressed() today, and it does exactly the same afterwards, because isPaying() is false. With payStatus at 1, the present lines also report the event and call onBackPressed() immediately. The new lines report the event, show "A payment is in progress. Leave this page?" and return. Only the "Leave" button then calls onBackPressed(), while "Stay" has no listener and just closes the dialog.

The dialog can outlive the state that opened it. If the payment settles while the question is open, the page may begin to finish by itself, so the "Leave" handler checks activity.isFinishing and does not send a second back press to a page that is already closing. I do not check payStatus again there: the user has explicitly asked to leave, and that answer is valid whether or not the payment has ended in the meantime. Dismissing the dialog with the back key or by touching outside it counts as staying, which is the safe default.

The callers need no change. The binding connects ivClose to onCloseClick and ivNewerVipNext to onNextClick, and the activity builds the listener with three arguments, all of which stay as they are. The system back key probably reaches the activity without passing through this listener, so it keeps its current behaviour; the task concerns the close button only. The header comment describes the flow of the handlers, so it gains a sentence about closing. The dialog texts are constants here, and they could move to string resources if the page is translated.

A test should pin down both sides of the condition. With payStatus at 1, a close tap must report the event once and must not call onBackPressed() until "Leave" is chosen, and "Stay" must never call it. With any other value, the call must happen directly and without a dialog. A further case should confirm that onNextClick still does not reach createOrder while payStatus is 1, since its condition now goes through the shared helper.

@@ -4,10 +4,12 @@
  * payStatus, selectedIndex and the auto-renewal flags. Pay-type handlers only update the model and
  * ask the activity to redraw. The next button goes from the selected product, through an optional
  * auto-renewal consent dialog, to realStartPay, which logs and asks the activity to create the
- * order.
+ * order. The close button leaves the page at once, except while a payment is running: then it asks
+ * the user to confirm first.
  */
 package com.fendato.hxsm.view.customizedscheme
 
+import android.app.AlertDialog
 import app.analytics.SleepEventReporter
 import com.fendato.hxsm.constants.Constants
 import com.fendato.hxsm.databinding.ActivityCustomizedSchemeV2Binding
@@ -26,6 +28,11 @@
             return
         }
         SleepEventReporter.trackEvent("first_pay_page_close_click")
+        // Leaving in the middle of a payment needs a second, explicit answer.
+        if (isPaying()) {
+            confirmLeave()
+            return
+        }
         activity.onBackPressed()
     }
 
@@ -33,8 +40,8 @@
         if (SystemUtils.isClickTooFrequent()) {
             return
         }
-        // While payStatus is 1, a tap starts nothing.
-        if (viewModel.payStatus == 1) {
+        // While a payment is running, a tap starts nothing.
+        if (isPaying()) {
             return
         }
         viewModel.productList?.let { list ->
@@ -88,4 +95,31 @@
         // Payment starts only after both events are logged.
         activity.createOrder(false)
     }
+
+    private fun isPaying(): Boolean {
+        return viewModel.payStatus == PAY_STATUS_PAYING
+    }
+
+    // Dismissing the dialog without an answer counts as staying on the page.
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+            .setMessage(LEAVE_WHILE_PAYING_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ ->
+                // The page may have started closing by itself while the question was open.
+                if (!activity.isFinishing) {
+                    activity.onBackPressed()
+                }
+            }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    companion object {
+        // Value of payStatus while a payment is running
+        private const val PAY_STATUS_PAYING = 1
+
+        private const val LEAVE_WHILE_PAYING_MESSAGE = "A payment is in progress. Leave this page?"
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
+    }
 }
